In the family panel, Edit and Delete can stay enabled after the list is reloaded or a family is deleted, even though no row is selected any more. Delete then still asks for confirmation and proceeds with no family behind it. Both actions should be available only while a family is selected, and Delete without a selection should say so instead of asking to confirm.

The Delete branch of actionPerformed goes straight to the question "Are you sure you want to delete this family ?" without looking at the selection. If the answer comes back as 3, it calls deleteCmvcFamily, which works on whatever is selected. With nothing selected, the administrator confirms the removal of a family that does not exist, and the call then probably fails on a null family. An exception there would also skip the setCursor call after the branch, so the wait cursor would stay on.

That state is easy to reach. refresh clears hashtable_ and list_ and calls displayData, but does nothing about the controls that depend on the selection. DialogSysFamily calls refresh on this panel, so editing a family means selecting it, which enables both actions, and then having the list rebuilt underneath. The list probably does not report a clear as a deselection; that has to be checked against the widget, but switching the controls off explicitly is harmless either way. deleteCmvcFamily has the same gap: once removeSelectedObject has run, nothing there brings the controls into line.

I want to correct the state where it goes stale and also make the Delete branch safe by itself. In refresh, enableMenuItems(false) goes between the clearing and displayData, so the controls are already off if the reload runs into an error. After a delete I pass getSelectedObject() != null rather than a plain false, because I am not sure whether the widget moves the selection to a neighbouring row; if it does, the actions should stay usable. Guarding only the Delete branch would stop the pointless question but leave buttons that look usable and are not. Disabling alone would rely on every selection event arriving properly.

Take a panel where family A is selected and refresh runs. Today Edit and Delete keep their enabled state unless the widget sends an event, and pressing Delete brings up the confirmation; answering it with 3 enters deleteCmvcFamily with no selection. With the change both are disabled after the reload, and if a Delete command still arrives, getSelectedObject() gives null, the notice "No Item is selected, please try again." appears, and deleteCmvcFamily is not called. With A still selected, the question has the same text and 3 is still the only answer that leads to the delete. The notice picks a new Frame as owner when parent_ is null, as the confirmation does, and the branch falls through to the cursor reset.

If deleteFromDB throws, neither the row removal nor the new state update runs, so the row and its controls stay as they are and the administrator can try again. A test should pin down that Edit and Delete are disabled after refresh, that after a successful delete they match whether a row is selected, that a failed delete leaves them alone, and that a Delete command without a selection never reaches the confirmation.

@@ -415,7 +415,17 @@
 		}
 		else if (cmd.equals(DELETE))
 		{
-			int rc = MessageBox.showMessage(  ((SystemSettingsNotebook)parent_) == null ?
+			// Without a selection there is nothing to confirm, so the question is not asked.
+			if (getSelectedObject() == null)
+			{
+				MessageBox.showMessage( (SystemSettingsNotebook)parent_ == null ? 
+										new Frame() : (SystemSettingsNotebook)parent_, 
+									"Information", 5, 12,
+									"No Item is selected, please try again." );
+			}
+			else
+			{
+				int rc = MessageBox.showMessage(  ((SystemSettingsNotebook)parent_) == null ?
 											  new Frame() : (SystemSettingsNotebook)parent_, 
 								"Delete Family Confirmation ", 
 								7, 
@@ -426,6 +436,7 @@
 				{
 					deleteCmvcFamily();
 				}
+			}
 		}
 		
 		setCursor( Cursor.getDefaultCursor() );
@@ -442,6 +453,8 @@
 		if (list_ != null) {
 			list_.clear();
 		}
+		// The selection went with the old rows, so edit and delete go off until a new one is made.
+		enableMenuItems(false);
 		displayData();
 	}
 	
@@ -459,6 +472,8 @@
 				// and the row stays visible.
 				obj.deleteFromDB();
 				((MultiColumnListPanel)(this)).removeSelectedObject();
+				// Edit and delete stay on only if the list still has a selected row.
+				enableMenuItems(getSelectedObject() != null);
 			}catch (SQLException se)
 			{
 
